The end-to-end steps in `AppRun` are weak where they should be patient. `at` fails at once if the app's navigation has not composed yet. `tap` can go ahead because a longer line contains the label, then fail on the exact match. `type` and the wait for the sign-in intent do not poll at all. When a wait does time out, nothing says what was awaited or what was on screen. Every step should wait up to the usual limit for what it really needs, and a timeout should explain itself. Existing test calls must keep compiling and passing.

`AppRun` wraps a Compose test rule in user-level steps, and its value depends on two things. A step must wait long enough for the app to settle, and a failing step must tell the reader why it failed. The present code does the first only in part and the second hardly at all.

All polling goes through `until`, which calls `compose.waitUntil(10000)` and idles the main looper before each check. When the ten seconds run out, `waitUntil` throws its own `ComposeTimeoutException`. That exception knows nothing of the step, so a failed `shown` and a failed `at` look alike apart from the stack trace, and neither tells which screen the app was on.

`at` has a sharper problem. Its check reads `nav`, and the `nav` getter ends in `firstNotNullOf`, which throws when no lifecycle observer holds a `NavHostController`. The comment there says so itself, and gives the time before `NavHost` has composed as an example. That exception leaves the check lambda and ends the wait in its first round. With `at("home")` and no `NavHost` yet, the present lines give a `NoSuchElementException` immediately, although the controller might appear a few frames later.

`tap` waits for the wrong condition. It calls `shown(text)`, which matches a substring, and then `onNodeWithText(text)`, which needs exactly one exact match. Suppose the only text on screen is "Agregar cliente" and the step is `tap("Agregar")`. `shown` is satisfied in the first round, `onNodeWithText` then finds no node, and the click fails. The "Agregar" button could still be on its way, but nobody waits for it. The same happens while two nodes briefly carry the same text, for instance during a transition between screens.

`type` does not wait at all. It goes straight to `performTextInput` on a node that must already exist. Callers do use it right after a step that opens a form, such as `run.tap("Agregar"); run.type("Nombre", "Ana")`, so this gap sits on a common path. `signIn` has a similar gap: it idles once and then takes `first` from the queue of started intents. An intent started slightly later therefore ends in an exception instead of a wait.

I keep `until` as the single place for waiting and give it a description with a default value, placed before `check`. Because `check` stays last, a call such as `run.until { rows()["Flix"] == "v2" }` still compiles and binds its lambda as before. On a timeout, `until` catches `ComposeTimeoutException` and throws the same type again with a fuller message. I prefer this to an `AssertionError`, because the exception type for a timed-out wait then stays what it is today.

The message has three parts: what was awaited, together with the library's own message, then the route, then the texts. If `at("home")` times out while the current route is `login`, the message starts with `Waiting for route home:` and its second line is `route: login`. The third line lists each text in quotes, which shows duplicates and near misses immediately. The route and the texts are each read inside `runCatching`, because either can fail, for example before `launch` has set `activity`. A report that throws would hide the timeout it is meant to explain.

For navigation I split the lookup from the getter. A private `findNav` does the same reflective search with `firstNotNullOfOrNull` and returns null while no controller exists. `nav` is built on top of it and still throws `NoSuchElementException`, so direct readers of `nav` see the same type of failure. I could catch that exception inside `at` instead, but then the check would also swallow the same exception type from unrelated causes. A null result says exactly what is meant.

With `findNav`, the `at("home")` case behaves as a wait should. A missing controller makes the comparison `null == "home"`, which is false, so polling goes on until the route matches or the time is up. Reading `activity` before `launch` still throws straight away, which is right, since no amount of waiting repairs a missing launch. `open` gets the same treatment: it waits for a current destination before it navigates, because `navigate` needs a graph that is already set.

`tap` and `type` need the same thing, one node that matches a given matcher, so they share a helper that waits for a count of one and returns that node. For `tap` the matcher is `hasText(text)`, the exact match that `onNodeWithText` uses with its defaults. In the "Agregar cliente" example the count for "Agregar" is zero, the wait goes on, and the click happens once the button itself is there. The looser substring rule stays in `shown`, where its comment promises it.

There is a cost. A label that stays ambiguous now fails after ten seconds instead of at once, and it fails as a timeout instead of an assertion about the number of nodes. I accept that, because the message names the expectation of exactly one node and lists the texts, and because a passing step is not slowed down: if one node matches in the first round, the check succeeds there.

In `signIn`, the button goes through `tap`, and the intent is looked for inside `until`. Each round empties the queue up to the Google sign-in action and ends with null if that action is absent. Other started intents are discarded, as they are now. Since the lambda assigns a local variable, the compiler cannot smart-cast it afterwards, so I unwrap it with `checkNotNull` before passing it to `receiveResult`. An intent that never arrives now surfaces as a described timeout.

A test should pin down three cases: `at` called before `NavHost` has composed passes once the route appears, `tap` passes over a longer line that contains the label, and a timeout message holds the awaited text and the current route. The opening comment also has to name all the polling steps, and the `onNodeWithText` import has no use left.

@@ -1,8 +1,9 @@
 /*
  * Turns a Compose test rule into user-level steps for end-to-end tests of MainActivity. launch
- * must run before anything reads activity or nav. shown, at, tap and open all poll through until,
- * which drains the main looper on every round so posted work and navigation settle. startAtHome
- * chains the remote seed, launch, sign-in and the wait for the home route.
+ * must run before anything reads activity or nav. shown, at, open, tap, type and signIn all poll
+ * through until, which drains the main looper on every round so posted work and navigation settle,
+ * and which reports the awaited thing, the route and the texts on screen when it times out.
+ * startAtHome chains the remote seed, launch, sign-in and the wait for the home route.
  */
 package com.welrotro.streamhub
 
@@ -11,10 +12,12 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.LifecycleRegistry
@@ -50,40 +53,68 @@
         .flatMap { n -> (n.config.getOrElse(SemanticsProperties.Text) { emptyList() } + listOfNotNull(n.config.getOrElseNullable(SemanticsProperties.EditableText) { null })).map { it.text } }
     /**
      * Waits up to 10 seconds. Each round idles the main looper before checking, so work posted to
-     * it runs while waitUntil polls.
+     * it runs while waitUntil polls. A timeout names [awaited] and what was on screen instead.
      */
-    fun until(check: () -> Boolean) = compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+    fun until(awaited: String = "the given condition", check: () -> Boolean) {
+        try {
+            compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waiting for $awaited: ${e.message}\n${screen()}")
+        }
+    }
+    /**
+     * The route and texts for a timeout message. Either may be unreadable, such as before launch;
+     * that is written into the message, so it never hides the timeout itself.
+     */
+    private fun screen(): String {
+        val route = runCatching { findNav()?.currentDestination?.route }.fold({ it ?: "none" }, { "unreadable, $it" })
+        val seen = runCatching { texts() }.fold({ all -> all.joinToString { "\"$it\"" } }, { "unreadable, $it" })
+        return "route: $route\ntexts: $seen"
+    }
+    /**
+     * Waits until exactly one node matches, since actions on a node fail on none and on several.
+     */
+    private fun only(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        until("exactly one $what") { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
     /**
      * Matches on a substring, so a text inside a longer line also counts.
      */
-    fun shown(text: String) = until { texts().any { it.contains(text) } }
+    fun shown(text: String) = until("text \"$text\"") { texts().any { it.contains(text) } }
     /**
      * Compares the route pattern, such as "product_details/{productId}", not the filled-in path.
      */
-    fun at(route: String) = until { nav.currentDestination?.route == route }
+    fun at(route: String) = until("route $route") { findNav()?.currentDestination?.route == route }
     /**
-     * navigate goes through runOnIdle so it runs on the UI thread; the method then waits for a
-     * text from the new screen.
+     * Waits for the graph to be set, as navigate needs it. navigate goes through runOnIdle so it
+     * runs on the UI thread; the method then waits for a text from the new screen.
      */
-    fun open(route: String, text: String) { compose.runOnIdle { nav.navigate(route) }; shown(text) }
+    fun open(route: String, text: String) {
+        until("a current destination before opening $route") { findNav()?.currentDestination != null }
+        compose.runOnIdle { nav.navigate(route) }
+        shown(text)
+    }
     /**
-     * onNodeWithText needs exactly one exact match, so the method waits for the text first to
-     * avoid failing before the screen has composed it.
+     * Clicks the one node with exactly this text, once it is there. Unlike in shown, a longer line
+     * that contains the text does not count.
      */
-    fun tap(text: String) { shown(text); compose.onNodeWithText(text).performClick() }
+    fun tap(text: String) { only("node with text \"$text\"", hasText(text)).performClick() }
     /**
-     * Types into the editable field whose text matches the label.
+     * Types into the one editable field whose text matches the label, once it is there.
      */
-    fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    fun type(label: String, text: String) = only("editable field \"$label\"", hasSetTextAction() and hasText(label)).performTextInput(text)
 
     /** The app's NavHostController: the host lifecycle observer NavHost registers on the activity. */
-    val nav: NavHostController get() {
+    val nav: NavHostController get() = findNav() ?: throw NoSuchElementException("No NavHostController among the activity's lifecycle observers")
+
+    /** The controller behind [nav], or null before NavHost has composed, so that a wait can keep polling. */
+    private fun findNav(): NavHostController? {
         // LifecycleRegistry keeps its observers in the private observerMap, which is read here by
         // reflection and iterated as map entries.
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>
-        // Returns the first NavHostController held in any field of any observer; firstNotNullOf
-        // throws if none exists yet, such as before NavHost has composed.
-        return observers.firstNotNullOf { (o, _) -> o.javaClass.declaredFields.firstNotNullOfOrNull { f -> f.isAccessible = true; f.get(o) as? NavHostController } }
+        // Returns the first NavHostController held in any field of any observer.
+        return observers.firstNotNullOfOrNull { (o, _) -> o.javaClass.declaredFields.firstNotNullOfOrNull { f -> f.isAccessible = true; f.get(o) as? NavHostController } }
     }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ComponentActivity {
@@ -99,17 +130,19 @@
     /** Taps sign-in on the login route and answers the sign-in intent with [uid]'s account. */
     fun signIn(uid: String) {
         val signIn = app.getString(R.string.sign_in_with_google)
-        // Waits for the sign-in button, since the click starts the sign-in intent for a result.
-        shown(signIn)
-        compose.onNodeWithText(signIn).performClick()
-        // Lets the click's work run, so the started intent is recorded on the activity shadow
-        // before the queue is read.
-        compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle()
-        // Takes started-for-result intents until the one with the Google sign-in action. The
-        // sequence ends at the first null, so first throws if that intent never arrived.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" }
+        // The click starts the sign-in intent for a result.
+        tap(signIn)
+        compose.waitForIdle()
+        // The intent may be recorded on the activity shadow some rounds later. Each round takes
+        // started-for-result intents until the one with the Google sign-in action or the first null.
+        var request: Intent? = null
+        until("the Google sign-in intent") {
+            request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+                .firstOrNull { it.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" }
+            request != null
+        }
         // Answers that request with RESULT_OK and an account built from uid.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(checkNotNull(request), Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(uid, "token-$uid", "$uid@example.com", "Ana")))
     }
 
